Uploads of an asset path share one collection of chunks, one progress bar and one cleanup, with no notion of which upload they belong to. Re-uploading a file soon after it finished, or after an earlier attempt was abandoned, can write a file that mixes old and new chunks. It can also never finish, or leave a progress bar stuck on players' screens. The progress shown is also only a rough guess. Each upload of a path should be kept separate from earlier ones, and the progress bar should show how much of the upload has arrived.

Today every uploaded chunk is stored in `uploadBuffer` under its relative path, in a `List<byte[]>` padded with nulls. An upload counts as complete when the list is all non-null and its size equals `totalChunks`. Nothing marks where one upload ends and the next begins. After a successful write, the list stays in the map until the task scheduled in `completeUpload` runs three seconds later and calls `cleanupUploadData(fileName)`. That call removes whatever is stored under the name at that moment.

This produces concrete failures. Take a three-chunk upload of a path that finishes and, one second later, a second three-chunk upload of the same path. When chunk 0 of the second upload arrives, the list is still [old0, old1, old2]. Setting index 0 leaves it full and of size 3, so the file is written as new0 followed by old1 and old2, and that mixed file is pushed to every other player. Chunks 1 and 2 each trigger another write and another broadcast. Then the first upload's delayed cleanup fires and removes the second upload's bossBar from `uploadBossBars`. That bar is never hidden, so it stays on screen for good. The second upload's own delayed cleanup finds nothing to remove.

The other failure involves leftovers. If an upload of ten chunks stops after five, and its bossBar still has viewers, its state lingers, because `DISABLE_UPLOAD_TIMEOUT` is true. A later three-chunk upload of that path pads into the same five-slot list, and `chunks.size() == totalChunks` can never hold again. That upload never completes. `createUploadBossBar` also overwrites the map entry without hiding the bar it replaces, which leaves another stray bar.

Progress is weak as well. The total is estimated as `totalChunks * 24 KB`, and bytes are added per chunk. For a 40,000-byte file in two chunks, the total is 49,152. Chunk 0 is usually processed before the bossBar exists, because creation is posted with `server.execute`, so its 24,576 bytes are skipped. Chunk 1 adds 15,424, so the bar shows 31% before jumping to complete. A chunk sent twice is also counted twice.

The cause in every case is that upload state has no identity. My plan is to give each upload a session object that holds the uploader's name, the announced `totalChunks`, a fixed array of chunks, a count of distinct chunks received, a claimed flag set by the chunk that completes it, and its own bossBar. `uploadSessions` maps each path to its current session. Chunk 0 always opens a new session and replaces the old one. Any other chunk is stored only if the current session is unclaimed, has the same chunk count and belongs to the same player. Otherwise the chunk is dropped. After a session is claimed it takes nothing more, so a second upload can no longer fall into a finished one.

This only works if chunk 0 of a new upload is processed after every chunk of that player's previous upload. Today each chunk goes to `UPLOAD_EXECUTOR` separately, and a cached pool can run them in any order. Letting chunk 0 reset state there could discard chunks of the same upload that happened to run first. So I do the session matching and storing directly in the receiver. As far as I know, Fabric calls play receivers on the connection's network thread, so one player's packets are handled in the order they were sent. Storing into an array is cheap. Only the file write, which does disk work, still goes to `UPLOAD_EXECUTOR`.

I considered keeping the list and clearing it whenever chunk 0 arrives inside the async task. That runs into the ordering problem above, and it still lets the old delayed cleanup remove the new upload's state. I also considered keying state by player and path together. That would change how keep-alive packets and `onPlayerConnect` look up bars by path, and the client cannot know about such a key. With one current session per path and identity checks, the path keys and the wire format stay as they are.

Cleanup becomes identity-based as well. A new overload of `cleanupUploadData` takes the session. It removes the map entry only while that session is still current, and removes only its own bar from `uploadBossBars`. The completion task and the timeout task use this overload, so a newer upload keeps its session, bar and activity time. The plain by-name `cleanupUploadData` stays for the disconnect and expiry paths, which mean to drop everything for the name. `createUploadBossBar` now runs on the server thread for one session. It does nothing if a newer session has already replaced that one, and it hides any bar it replaces in `uploadBossBars`.

Progress becomes distinct chunks received divided by `totalChunks`. Every chunk posts an update to the server thread after the bar-creation task for chunk 0 has been posted. The server runs queued tasks in order, so the bar exists before the update runs, and no chunk is left out. Once the session is claimed, updates stop touching the bar, and `completeUpload` shows the finished state. In the 40,000-byte example the bar shows 50% after chunk 0 if chunk 1 is not yet stored when that task runs. Otherwise it goes straight to completed. `uploadTotalSizes` and `uploadCurrentSizes` are no longer needed, and neither are the `ArrayList`, `List` and `Objects` imports.

The write lock moves from the per-path list to a single static lock. Two sessions for one path are different objects, so without it a finished upload and a newer one could write the same file at once. Serializing all writes costs little, because writes happen only on completion.

Edge cases need care. A negative chunk index passes the existing guard whenever it is below `totalChunks`. Today it fails in `chunks.set` and is swallowed by the catch in the async task. Because storing now happens in the receiver, the session lookup returns nothing for a negative index, so such a chunk is still ignored rather than thrown into the network thread. A chunk sent again replaces its earlier copy without being counted twice. A one-chunk file opens and completes its session with the same chunk: the bar is created at 0% and then switched to completed. A non-zero chunk that arrives after the last viewer disconnected and the state was dropped is now ignored rather than starting a list that could never finish. I update the comment in `onPlayerDisconnect` to say so. `onPlayerConnect` checks `uploadSessions` where it checked `uploadBuffer`.

Several things stay the same. The guard on accepted uploaders and sizes, the assets-folder check, the file path, the overwrite behaviour, the completion and error messages, the broadcast to other players, and the keep-alive handling are all unchanged. So are the packet layouts on every channel.

A test should pin down these cases: two three-chunk uploads of one path sent back to back, where the file ends up holding only the second upload's bytes and is written once per upload; an abandoned partial upload followed by a shorter one that completes; chunks from a second player, or with a different chunk count, that do not mix into an open upload; and a repeated chunk that does not push progress past its real share.

@@ -9,10 +9,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,12 +36,16 @@
     public static final class_2960 CLIENT_UPLOAD_CHANNEL = new class_2960(MOD_ID, "client_upload");
     public static final class_2960 KEEP_ALIVE_CHANNEL = new class_2960(MOD_ID, "keep_alive");
 
-    private static final Map<String, List<byte[]>> uploadBuffer = new ConcurrentHashMap<>();
+    private static final Map<String, UploadSession> uploadSessions = new ConcurrentHashMap<>();
     private static final Map<String, class_3213> uploadBossBars = new ConcurrentHashMap<>();
-    private static final Map<String, Long> uploadTotalSizes = new ConcurrentHashMap<>();
-    private static final Map<String, Long> uploadCurrentSizes = new ConcurrentHashMap<>();
     private static final Map<String, Long> uploadLastActivity = new ConcurrentHashMap<>();
     private static final Set<String> acceptedUploaders = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Held while a finished upload is written, so two uploads of one path never write the same
+     * file at once.
+     */
+    private static final Object UPLOAD_WRITE_LOCK = new Object();
 
     /**
      * Daemon threads do not keep the JVM alive on shutdown.
@@ -71,6 +72,59 @@
                 2,
                 2,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * One upload of one path by one player. Chunk 0 always opens a new session, so chunks left
+     * from an earlier upload of the same path, finished or not, never end up in a new file.
+     */
+    private static final class UploadSession {
+        private final String uploaderName;
+        private final int totalChunks;
+        private final byte[][] chunks;
+        private int receivedChunks;
+        // Set by the chunk that completes the upload, after which the session takes no more chunks.
+        private boolean claimed;
+        // Set on the server thread once the bossBar exists, read on other threads for cleanup.
+        private volatile class_3213 bossBar;
+
+        private UploadSession(String uploaderName, int totalChunks) {
+            this.uploaderName = uploaderName;
+            this.totalChunks = totalChunks;
+            this.chunks = new byte[totalChunks][];
+        }
+
+        private synchronized boolean accepts(String playerName, int chunkTotal) {
+            return !claimed && totalChunks == chunkTotal && uploaderName.equals(playerName);
+        }
+
+        /**
+         * A chunk sent again replaces the earlier copy and is not counted twice. Returns true
+         * exactly once, for the chunk that makes the upload complete.
+         */
+        private synchronized boolean store(int chunkIndex, byte[] data) {
+            if (claimed) {
+                return false;
+            }
+            if (chunks[chunkIndex] == null) {
+                receivedChunks++;
+            }
+            chunks[chunkIndex] = data;
+            claimed = receivedChunks == totalChunks;
+            return claimed;
+        }
+
+        private synchronized boolean isClaimed() {
+            return claimed;
+        }
+
+        private synchronized float progress() {
+            return (float) receivedChunks / totalChunks;
+        }
+
+        private synchronized byte[][] orderedChunks() {
+            return chunks;
+        }
     }
 
     /**
@@ -140,8 +194,8 @@
             if (bossBar.method_14092().contains(player)) {
                 bossBar.method_14089(player);
 
-                // Upload state is dropped once nobody sees the bossBar. A chunk for this path
-                // arriving later starts a new list.
+                // Upload state is dropped once nobody sees the bossBar. Only a chunk 0 for this
+                // path arriving later opens a new upload; any other chunk for it is dropped.
                 if (bossBar.method_14092().isEmpty()) {
                     String fileName = entry.getKey();
                     System.out.println("[BBS] No players left for upload: " + fileName + ", cleaning up");
@@ -159,8 +213,8 @@
             class_3213 bossBar = entry.getValue();
             String fileName = entry.getKey();
 
-            // Only shows uploads that still have buffered chunks and a recorded activity time.
-            if (uploadBuffer.containsKey(fileName) && uploadLastActivity.containsKey(fileName)) {
+            // Only shows uploads that still have an open session and a recorded activity time.
+            if (uploadSessions.containsKey(fileName) && uploadLastActivity.containsKey(fileName)) {
                 long lastActivity = uploadLastActivity.get(fileName);
                 long currentTime = System.currentTimeMillis();
 
@@ -281,28 +335,55 @@
         }
     }
 
-    private static void createUploadBossBar(String fileName, long totalSize) {
+    /**
+     * Chunk 0 opens a new session for the path and replaces any older one. Any other chunk is
+     * taken only by the open session of the same player with the same chunk count. Returns null
+     * for a chunk that belongs to no session, including a negative index.
+     */
+    private static UploadSession sessionForChunk(String playerName, String relativePath, int chunkIndex, int totalChunks) {
+        if (chunkIndex < 0) {
+            return null;
+        }
+        if (chunkIndex == 0) {
+            UploadSession session = new UploadSession(playerName, totalChunks);
+            uploadSessions.put(relativePath, session);
+            return session;
+        }
+        UploadSession session = uploadSessions.get(relativePath);
+        return session != null && session.accepts(playerName, totalChunks) ? session : null;
+    }
+
+    /**
+     * Runs on the server thread. Nothing is created for a session that a newer upload of the
+     * same path already replaced, and a bossBar left from an earlier upload is hidden so only
+     * one bar per path stays on screen.
+     */
+    private static void createUploadBossBar(String fileName, UploadSession session) {
+        if (uploadSessions.get(fileName) != session) {
+            return;
+        }
         class_3213 bossBar = new class_3213(
                 class_2561.method_43469("message.upload.progress", fileName),
                 class_1259.class_1260.field_5784,
                 class_1259.class_1261.field_5795
         );
         bossBar.method_5408(0.0f);
-
-        uploadBossBars.put(fileName, bossBar);
-        uploadTotalSizes.put(fileName, totalSize);
-        uploadCurrentSizes.put(fileName, 0L);
-    }
-
-    private static void updateUploadProgress(String fileName, int chunkSize) {
-        class_3213 bossBar = uploadBossBars.get(fileName);
-        if (bossBar != null) {
-            long currentSize = uploadCurrentSizes.get(fileName) + chunkSize;
-            long totalSize = uploadTotalSizes.get(fileName);
-            uploadCurrentSizes.put(fileName, currentSize);
-
-            // Clamped because the estimated total can be below the bytes received.
-            float progress = Math.min(1.0f, (float) currentSize / totalSize);
+        session.bossBar = bossBar;
+
+        class_3213 previous = uploadBossBars.put(fileName, bossBar);
+        if (previous != null) {
+            previous.method_14094();
+        }
+    }
+
+    /**
+     * Runs on the server thread. Progress is the share of distinct chunks received. Once the last
+     * chunk is in, completeUpload shows the finished state and this leaves the bar alone.
+     */
+    private static void updateUploadProgress(String fileName, UploadSession session) {
+        class_3213 bossBar = session.bossBar;
+        if (bossBar != null && !session.isClaimed()) {
+            float progress = session.progress();
             bossBar.method_5408(progress);
 
             // Truncates, so 0.999 shows as 99.
@@ -311,18 +392,18 @@
         }
     }
 
-    private static void completeUpload(String fileName) {
-        class_3213 bossBar = uploadBossBars.get(fileName);
+    private static void completeUpload(String fileName, UploadSession session) {
+        class_3213 bossBar = session.bossBar;
         if (bossBar != null) {
             bossBar.method_5416(class_1259.class_1260.field_5785);
             bossBar.method_5413(class_2561.method_43469("message.upload.completed.bossbar", fileName));
             bossBar.method_5408(1.0f);
 
-            // The 3 s delay keeps the completed state visible before all state for the name is
-            // removed.
+            // The 3 s delay keeps the completed state visible. Only this upload's state is then
+            // removed, so a newer upload of the same name that started meanwhile keeps its own.
             CLEANUP_EXECUTOR.schedule(() -> {
                 bossBar.method_14094();
-                cleanupUploadData(fileName);
+                cleanupUploadData(fileName, session);
             }, 3, TimeUnit.SECONDS);
         }
     }
@@ -332,10 +413,22 @@
      */
     private static void cleanupUploadData(String fileName) {
         uploadBossBars.remove(fileName);
-        uploadTotalSizes.remove(fileName);
-        uploadCurrentSizes.remove(fileName);
         uploadLastActivity.remove(fileName);
-        uploadBuffer.remove(fileName);
+        uploadSessions.remove(fileName);
+    }
+
+    /**
+     * Removes the state of one session only while it is still the current one for the name, so a
+     * newer upload of the same path keeps its session, bossBar and activity time.
+     */
+    private static void cleanupUploadData(String fileName, UploadSession session) {
+        if (uploadSessions.remove(fileName, session)) {
+            uploadLastActivity.remove(fileName);
+        }
+        class_3213 bossBar = session.bossBar;
+        if (bossBar != null) {
+            uploadBossBars.remove(fileName, bossBar);
+        }
     }
 
     private static void cleanupTimedOutUploads() {
@@ -424,121 +517,101 @@
                 return;
             }
 
-            // The collecting and file writing run on UPLOAD_EXECUTOR. Player messages and bossBar
-            // creation are posted back with server.execute.
+            // Chunks are matched to their upload here, on the connection's own thread, so the
+            // chunks of one player are stored in the order they were sent. Only the file writing
+            // runs on UPLOAD_EXECUTOR. Player messages and bossBar changes are posted back with
+            // server.execute.
+            UploadSession session = sessionForChunk(player.method_5477().getString(), relativePath, chunkIndex, totalChunks);
+            if (session == null) {
+                // A chunk that belongs to no open upload of this player is dropped.
+                return;
+            }
+            uploadLastActivity.put(relativePath, System.currentTimeMillis());
+
+            if (chunkIndex == 0) {
+                // Server tasks run in the order they were posted, so the bossBar exists before
+                // the progress of any later chunk is shown.
+                server.execute(() -> {
+                    createUploadBossBar(relativePath, session);
+                    class_3213 bossBar = session.bossBar;
+
+                    if (bossBar != null) {
+                        for (class_3222 allPlayer : server.method_3760().method_14571()) {
+                            bossBar.method_14088(allPlayer);
+                        }
+                    }
+                });
+            }
+
+            boolean isComplete = session.store(chunkIndex, data);
+            server.execute(() -> updateUploadProgress(relativePath, session));
+
+            if (!isComplete) {
+                return;
+            }
+
             CompletableFuture.runAsync(() -> {
                 try {
-                    uploadLastActivity.put(relativePath, System.currentTimeMillis());
-                    // computeIfAbsent on the concurrent map gives all tasks for one path the same
-                    // list, even when the first chunks race.
-                    uploadBuffer.computeIfAbsent(relativePath, k -> new ArrayList<>());
-                    List<byte[]> chunks = uploadBuffer.get(relativePath);
-
-                    if (chunkIndex == 0) {
-                        // The total size is an estimate, totalChunks times 24 KB. For 3 chunks
-                        // that is 73,728 bytes even if the file is smaller, so progress can stay
-                        // under 100% until completeUpload sets it to 1.0.
-                        long totalSize = totalChunks * (24L * 1024L);
-
-                        // The bossBar is created later on the server thread. Until then the entry
-                        // is missing, and updateUploadProgress skips chunks processed before it.
+                    File outFile = new File("config/bbs/assets/" + relativePath);
+                    if (!outFile.getParentFile().exists()) {
+                        outFile.getParentFile().mkdirs();
+                    }
+
+                    synchronized (UPLOAD_WRITE_LOCK) {
+                        // Chunks are written in index order, and any existing file is
+                        // overwritten. The lock keeps two uploads of one path from writing at once.
+                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                            for (byte[] chunk : session.orderedChunks()) {
+                                fos.write(chunk);
+                            }
+                        }
+                    }
+
+                    server.execute(() -> {
+                        completeUpload(relativePath, session);
+
+                        try {
+                            if (player.field_13987 != null && !player.method_14239()) {
+                                player.method_7353(class_2561.method_43469("message.upload.file_received", relativePath), false);
+                            }
+                        } catch (Exception e) {
+                            System.err.println("[BBS] Error sending completion message: " + e.getMessage());
+                        }
+                    });
+
+                    // The send loop itself runs on the server thread, because the async
+                    // task only posts to server.execute. The uploader is skipped because
+                    // it already has the file.
+                    CompletableFuture.runAsync(() -> {
                         server.execute(() -> {
-                            createUploadBossBar(relativePath, totalSize);
-                            class_3213 bossBar = uploadBossBars.get(relativePath);
-
-                            if (bossBar != null) {
-                                for (class_3222 allPlayer : server.method_3760().method_14571()) {
-                                    bossBar.method_14088(allPlayer);
+                            for (class_3222 otherPlayer : server.method_3760().method_14571()) {
+                                if (!otherPlayer.equals(player) &&
+                                        otherPlayer.field_13987 != null &&
+                                        !otherPlayer.method_14239()) {
+                                    try {
+                                        sendFileInChunks(otherPlayer, relativePath, outFile);
+                                    } catch (IOException e) {
+                                        System.err.println("[BBS] Error sending asset to player " + otherPlayer.method_5477().getString() + ": " + e.getMessage());
+                                    }
                                 }
                             }
                         });
-                    }
-
-                    // The same list is shared by every executor task for this path, so every read
-                    // and write of it holds the list's monitor.
-                    synchronized (chunks) {
-                        // Pads with null so a chunk can be stored at its own index. For example,
-                        // index 3 arriving first gives [null, null, null, data].
-                        while (chunks.size() <= chunkIndex) {
-                            chunks.add(null);
+                    }, UPLOAD_EXECUTOR);
+
+                    System.out.println("[BBS] Upload completed successfully: " + relativePath);
+
+                } catch (IOException e) {
+                    System.err.println("[BBS] Error saving uploaded file: " + e.getMessage());
+
+                    server.execute(() -> {
+                        try {
+                            if (player.field_13987 != null && !player.method_14239()) {
+                                player.method_7353(class_2561.method_43469("message.upload.error", e.getMessage()), false);
+                            }
+                        } catch (Exception ex) {
+                            System.err.println("[BBS] Error sending error message: " + ex.getMessage());
                         }
-                        chunks.set(chunkIndex, data);
-                    }
-
-                    updateUploadProgress(relativePath, length);
-
-                    boolean isComplete;
-                    synchronized (chunks) {
-                        // Chunks can arrive out of order. Padding can leave a list that is all
-                        // non-null but still shorter than totalChunks, so both checks are needed
-                        // before writing.
-                        isComplete = chunks.stream().allMatch(Objects::nonNull) && chunks.size() == totalChunks;
-                    }
-
-                    if (isComplete) {
-                        try {
-                            File outFile = new File("config/bbs/assets/" + relativePath);
-                            if (!outFile.getParentFile().exists()) {
-                                outFile.getParentFile().mkdirs();
-                            }
-
-                            synchronized (chunks) {
-                                // Chunks are written in index order while holding the lock, and
-                                // any existing file is overwritten.
-                                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                                    for (byte[] chunk : chunks) {
-                                        fos.write(chunk);
-                                    }
-                                }
-                            }
-
-                            server.execute(() -> {
-                                completeUpload(relativePath);
-
-                                try {
-                                    if (player.field_13987 != null && !player.method_14239()) {
-                                        player.method_7353(class_2561.method_43469("message.upload.file_received", relativePath), false);
-                                    }
-                                } catch (Exception e) {
-                                    System.err.println("[BBS] Error sending completion message: " + e.getMessage());
-                                }
-                            });
-
-                            // The send loop itself runs on the server thread, because the async
-                            // task only posts to server.execute. The uploader is skipped because
-                            // it already has the file.
-                            CompletableFuture.runAsync(() -> {
-                                server.execute(() -> {
-                                    for (class_3222 otherPlayer : server.method_3760().method_14571()) {
-                                        if (!otherPlayer.equals(player) &&
-                                                otherPlayer.field_13987 != null &&
-                                                !otherPlayer.method_14239()) {
-                                            try {
-                                                sendFileInChunks(otherPlayer, relativePath, outFile);
-                                            } catch (IOException e) {
-                                                System.err.println("[BBS] Error sending asset to player " + otherPlayer.method_5477().getString() + ": " + e.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
-                            }, UPLOAD_EXECUTOR);
-
-                            System.out.println("[BBS] Upload completed successfully: " + relativePath);
-
-                        } catch (IOException e) {
-                            System.err.println("[BBS] Error saving uploaded file: " + e.getMessage());
-
-                            server.execute(() -> {
-                                try {
-                                    if (player.field_13987 != null && !player.method_14239()) {
-                                        player.method_7353(class_2561.method_43469("message.upload.error", e.getMessage()), false);
-                                    }
-                                } catch (Exception ex) {
-                                    System.err.println("[BBS] Error sending error message: " + ex.getMessage());
-                                }
-                            });
-                        }
-                    }
+                    });
                 } catch (Exception e) {
                     System.err.println("[BBS] Unexpected error in chunk processing: " + e.getMessage());
                     e.printStackTrace();
@@ -559,13 +632,17 @@
             System.out.println("[BBS] Upload timeout for: " + fileName);
 
             class_3213 bossBar = uploadBossBars.get(fileName);
+            UploadSession session = uploadSessions.get(fileName);
             if (bossBar != null) {
                 bossBar.method_5416(class_1259.class_1260.field_5784);
                 bossBar.method_5413(class_2561.method_43469("message.upload.timeout", fileName));
 
                 CLEANUP_EXECUTOR.schedule(() -> {
                     bossBar.method_14094();
-                    cleanupUploadData(fileName);
+                    // Only the timed-out session is removed; a newer upload of this path is kept.
+                    if (session != null) {
+                        cleanupUploadData(fileName, session);
+                    }
                 }, 5, TimeUnit.SECONDS);
             }
 
